selectAnyLocation can give the page an answer that does not match the user's pick. An unrelated activity result reports failure while the pick is still pending, and a location whose coordinates cannot be written to JSON still goes out as a good address. The reply should reflect the actual pick.

onActivityResult sends the page its answer, and two paths there send the wrong one. When requestCode is not SELECT_ANY_LOCATION, the method sends a failure reply before returning false, although that result says nothing about this pick. When building the JSON throws, the catch block only prints the stack trace, and control carries on to the step that tells js the correct address, with whatever json holds at that point.

For the first path, I want the method to return false and send nothing. The result belongs to some other screen, so the only honest answer about this pick is none yet. Returning false already marks the result as not handled, so the return value stays. For the second path, I send the same failure reply as for a null CheckPointInfo and return false. Filling in a default such as 0 for a bad coordinate would be worse, because the page would take it for a real place. I keep the stack trace, since it is the only hint of why the pick failed.

Take a result with a different request code arriving before the map screen returns. Today the page gets success false, and the real location can only come after that; with the change, the page hears nothing until the SELECT_ANY_LOCATION result arrives. Now take a pick with lng 113.9 and lat NaN. JSONObject.put rejects NaN, so today json has lng but no lat and still goes out as the address; with the change, the page gets success false and null data. An infinite value behaves the same way.

The comments on both conditions have to follow the new behaviour. Tests should pin down that a foreign request code sends nothing and returns false, that a NaN coordinate sends exactly one failure reply and returns false, and that an ordinary location still succeeds. I still have to check that no page relies on the early failure; it probably only confuses them.

@@ -59,16 +59,15 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result carrying any other request code also sends a failure reply and returns false.
+        // A result carrying any other request code says nothing about this pick, which is still
+        // pending. Nothing is sent to the page then, and false is returned.
         if (requestCode != RequestCodes.SELECT_ANY_LOCATION) {
-            ResultSender.setSuccess(false);
-            ResultSender.setData(null);
-            ResultSender.send();
             return false;
         }
 
-        // Success needs the setcheckpointinfokey extra holding a CheckPointInfo. A missing intent,
-        // a missing key or a null value each end in a failure reply.
+        // Success needs the setcheckpointinfokey extra holding a CheckPointInfo that fits in the
+        // JSON reply. A missing intent, a missing key, a null value or a coordinate that JSON
+        // cannot hold each end in a failure reply.
         if (data != null && data.hasExtra("setcheckpointinfokey")) {
             CheckPointInfo pointInfo = (CheckPointInfo) data.getExtras().getSerializable("setcheckpointinfokey");
             if (pointInfo == null) {
@@ -86,6 +85,12 @@
                 json.put("lat", pointInfo.lat);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // put rejects a NaN or infinite coordinate. A partly filled location must not
+                // reach the page as a success.
+                ResultSender.setSuccess(false);
+                ResultSender.setData(null);
+                ResultSender.send();
+                return false;
             }
 
             // 告诉js正确的地址
